The address screen always opens on address type 1. A caller that wants the second tab cannot ask for it, and a recreation such as a rotation throws the user back to the first tab. The picked result also carries only the id, so a caller cannot reopen the tab the address came from.

Let callers choose the first type with an "addressType" intent extra, or with an opening intent that the screen builds for them. Keep the shown type across recreation, and return it as "addressType" beside "addressId". Unknown types open the first tab, and existing callers see no difference otherwise.

The comment in onResume says that the first load happens there "since addressType starts at 1". That describes the limitation exactly: the only input to the first request is a fixed starting value. initEventAndData goes straight to initView() and initAdapter() and takes nothing from the intent that concerns the type, so the screen has no way to open on the second tab.

The same fixed start causes the recreation problem. When the system destroys and rebuilds the activity, the new instance begins at type 1 again, and onResume calls switchType(addressType) with that value. A user who was looking at type 2 and rotates the device ends up on the first tab. TabLayout does not save its selected tab by itself, so the tab strip and the list agree with each other, but both have lost the user's place.

The third gap is in finish(). In pick mode it returns RESULT_OK with "addressId" and nothing else. A caller that receives an id cannot tell which tab it was picked from. Once the screen accepts a starting type, that missing value matters, because it is what the caller would pass back in to reopen the screen where the user left it.

I want one piece of state, addressType, to be set in one way from two sources: the intent on a fresh start and the saved state on a recreation. A small function, presetType, makes a type current and selects its tab, but starts no request. onResume already loads whatever addressType holds, so it stays the single place for the first load.

The tab listener needs care here. Today onTabSelected maps position 0 to switchType(1) and position 1 to switchType(2) unconditionally. If I selected a tab from code while that listener was attached, it would call switchType, and onResume would then call it again for the same type. That probably means two identical requests, with the list filled twice.

I avoid this by having the listener ignore a tab whose type is already current. presetType assigns addressType first and selects the tab second, so the callback finds the two equal and does nothing. A real tap on the other tab still finds a different type and switches. Tapping the selected tab again arrives as onTabReselected rather than onTabSelected, so the new comparison takes no reload away from the user.

The alternative is to select the tab only before the listener is attached. That works for the intent, because I can preset the type ahead of initView(), but not for the saved state, since onRestoreInstanceState runs after the activity has started, when the listener is already there. Detaching and reattaching the listener around the selection would also work, but it needs a reference to the listener and is easier to break than a comparison.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. Writing the type back into the activity's own intent looks shorter, but such a change is not reliably kept when the process is killed in the background. The restore callback also comes before onResume, so the saved type is in place before the load. I assume that initEventAndData runs during onCreate, which is probably how the base activity calls it. The saved type then overrides the one from the intent, which is right because the user may have changed tabs since the screen opened.

The mapping between tabs and types is now needed in both directions: from position to type in the listener, and from type to position when a tab is preset. Rather than write a second when block that mirrors the first, I keep the types in tab order in one list, TAB_TYPES, with the values 1 and 2. getOrNull(tab.position) still ignores any position without a type, as the current when does, and indexOf gives the position for a type.

Take an intent with "addressType" set to 2. Under the present lines the extra is never read, so onResume calls switchType(1) and the first tab is shown. Under the new lines presetType(2) sets addressType to 2 and selects the tab at position 1, and onResume then calls switchType(2). If the user then taps the first tab, the listener finds type 1, which differs from 2, and switches. After a rotation at that point, the intent presets 2 first, the saved state replaces it with 1, and onResume loads type 1 only.

Any integer can arrive in the extra. With the value 7, asking the view model for type 7 would show a list that matches no tab. presetType therefore falls back to the first entry of TAB_TYPES, which is 1, and an absent extra gives the same default. For the saved state, a missing key falls back to the current addressType, so the type from the intent survives.

For the result I add the current type under the same "addressType" name, next to the id. Picking address 42 on the second tab returns "addressId" 42 today, and will return "addressId" 42 with "addressType" 2. The type goes into every pick mode result, including one where the user leaves without tapping, because then it still says which tab was open. "addressId" and RESULT_OK stay exactly as they are, so a caller that reads only the id is unaffected.

SettlementMiBeanActivity builds its intent directly from the activity class, and that must keep working, so the extra is optional. newIntent is there for callers that do want a type: it returns a plain Intent, to which a caller can still add "orderType" for pick mode. I should check that no existing caller already puts an extra called "addressType" with another meaning, since it would now be read. The class comment and the comment in onResume also have to describe the new starting type.

A test should pin down the starting type first: no extra and the value 7 both open type 1, and the value 2 opens type 2 with the tab at position 1 selected. It should then switch tabs, recreate the activity and check that the tab and the requested type match the last choice and not the intent. Counting the requests for a single recreation on a type other than the intent's would guard the listener comparison. A pick mode case should check both values in the result.

@@ -4,11 +4,14 @@
  * AddressManageVM for that type again. addressLV then refills the adapter and sets whether the add
  * button is visible. resultLV either reloads the list after success or shows the message in a
  * toast. When the intent carries "orderType", tapping an address closes the screen and returns
- * that address's id as the result.
+ * that address's id and the type on show as the result. The intent may also carry "addressType" to
+ * choose the type that is shown first. The type on show is kept when the screen is recreated.
  */
 package com.garvinex.main.mvvm.order.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +47,9 @@
     }
 
     override fun initEventAndData() {
+        // Without the extra the screen opens on the first tab. After a recreation,
+        // onRestoreInstanceState replaces this type with the saved one.
+        presetType(intent.getIntExtra(EXTRA_ADDRESS_TYPE, TAB_TYPES.first()))
         initView()
         initAdapter()
         mViewModel.addressLV.observe(this, {
@@ -76,8 +82,35 @@
     override fun onResume() {
         super.onResume()
         // Reloading here picks up addresses added or edited in AddressActivity once the user comes
-        // back. It also does the first load, since addressType starts at 1.
+        // back. It also does the first load, since addressType is already set from the intent or
+        // the saved state by then.
         switchType(addressType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_TYPE, addressType)
+    }
+
+    /**
+     * The saved type wins over the one in the intent, because the user may have changed the tab
+     * since the screen was opened. This runs before onResume, which then loads the saved type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        presetType(savedInstanceState.getInt(STATE_ADDRESS_TYPE, addressType))
+    }
+
+    /**
+     * Makes [type] current and selects its tab, but leaves the loading to onResume. A type that has
+     * no tab is replaced by the type of the first tab.
+     */
+    private fun presetType(type: Int) {
+        // addressType is set before the tab is selected, so that the tab listener finds nothing to
+        // switch and sends no request of its own.
+        addressType = if (type in TAB_TYPES) type else TAB_TYPES.first()
+        val position = TAB_TYPES.indexOf(addressType)
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.select()
     }
 
     private val adapter: MultipleViewAdapter by lazy { MultipleViewAdapter() }
@@ -136,15 +169,11 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
 
 
-                // Tab position 0 maps to address type 1 and position 1 to type 2. Any other
-                // position is ignored.
-                when (tab.position) {
-                    0 -> {
-                        switchType(1)
-                    }
-                    1 -> {
-                        switchType(2)
-                    }
+                // A position without an address type is ignored. So is a tab whose type is already
+                // current, which happens when presetType selects it.
+                val type = TAB_TYPES.getOrNull(tab.position) ?: return
+                if (type != addressType) {
+                    switchType(type)
                 }
 
             }
@@ -177,16 +206,46 @@
 
     /**
      * The result is set before super.finish(), so in pick mode the caller gets RESULT_OK with
-     * "addressId" however the screen is closed.
+     * "addressId" and "addressType" however the screen is closed.
      */
     override fun finish() {
         val intentTemp = intent
         if (intentTemp.hasExtra("orderType")) {
             val intent = Intent()
             intent.putExtra("addressId", miAddressId)
+            intent.putExtra(EXTRA_ADDRESS_TYPE, addressType)
             setResult(RESULT_OK, intent)
         }
         super.finish()
     }
 
+    companion object {
+        /**
+         * Int extra with an address type, 1 or 2. In the starting intent it chooses the tab that is
+         * shown first, and any other value opens the first tab. In the result of pick mode it is
+         * the type on show when the screen closes.
+         */
+        const val EXTRA_ADDRESS_TYPE = "addressType"
+
+        /**
+         * Key of the current address type in the saved instance state.
+         */
+        private const val STATE_ADDRESS_TYPE = "stateAddressType"
+
+        /**
+         * Address types in tab order, so the index of a type is the position of its tab.
+         */
+        private val TAB_TYPES = listOf(1, 2)
+
+        /**
+         * Builds an intent that opens this screen on the tab of [addressType]. For pick mode the
+         * caller adds "orderType" to it.
+         */
+        fun newIntent(context: Context, addressType: Int): Intent {
+            val intent = Intent(context, AddressManageActivity::class.java)
+            intent.putExtra(EXTRA_ADDRESS_TYPE, addressType)
+            return intent
+        }
+    }
+
 }
